Screens that work for one distribution role have to supply `distributionRoleId` again on every `CrowApi` call. In `sendTuckerOrderCount` it sits beside `accountId` as a second plain `Int`, so swapped arguments still compile. The list requests that take a query map do not ask for the role at all. We want callers to be able to state the role once and then make all the role-related customer requests for it, with the list requests carrying that role too. Existing `CrowApi` calls must keep working and send exactly what they send today.

`CrowApi` treats the distribution role as one more argument of each request. `sendCrowDetail`, `sendCrowInvite`, `sendWechat`, `sendWitch` and `getNewsPakege` each declare their own `@Query("distributionRoleId") distributionRoleId: Int`, and `sendTuckerOrderCount` declares it after `accountId`. A screen that shows one role probably makes several of these calls, and it has to carry the same number to each of them. Nothing in the interface expresses that those calls belong together.

The weakest spot is `sendTuckerOrderCount(accountId: Int, distributionRoleId: Int)`. Both parameters are `Int`, so the compiler cannot tell them apart when they are passed by position. For account 31 and role 7 the right call is `sendTuckerOrderCount(31, 7)`, but `sendTuckerOrderCount(7, 31)` compiles just as well. That second call asks for the order statistics of account 7 with `distributionRoleId=31`, which is a well-formed request for the wrong data.

The list requests have a different gap. `sendCrowList`, `sendCrowMonthList`, `sendCrowExpends`, `sendCrowBonces` and `sendTuckerOrders` take their query parameters as a map, so the role only reaches the server if the caller remembers to put it there under the right string key. A forgotten or misspelled key is not a compile error. `sendTuckerOrders(31, mapOf("page" to 2))`, where `page` is only an illustrative key, sends `page=2` and says nothing about the role.

I want an object that is bound to one role, so I add a small class, `CrowRoleApi`, which takes a `CrowApi` and a `distributionRoleId` in its constructor. It offers the role-related requests under the names they already have, minus the role parameter. With `CrowRoleApi(api, 7)`, the order count for account 31 becomes `sendTuckerOrderCount(31)`. Only one `Int` is left, so there is nothing to swap at that call, and the class forwards it as `api.sendTuckerOrderCount(31, 7)`.

For the list requests the class merges the role into the query map before it forwards the call. The same `mapOf("page" to 2)` passed to `sendTuckerOrders(31, ...)` on a `CrowRoleApi` for role 7 goes out as `page=2` and `distributionRoleId=7`. If the map already holds `distributionRoleId` with the value 9, the result holds 7. I think the bound role has to win, because an object created for role 7 that quietly queries role 9 would defeat its purpose. The KDoc of the class says so, since a caller could notice it.

The merge uses Kotlin's `map + (key to value)`, which builds a new map and leaves the caller's map alone. That matters when a screen keeps one parameter map and reuses it for several pages or roles. It also means that the parameters are fixed when the method is called, so putting something into the original map before subscribing no longer affects that request. Other entries, including null values, pass through as they are, so whatever Retrofit does with them on the plain interface it also does here.

I considered putting these methods into `CrowApi` itself as functions with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a function with a body in an interface is not a real JVM default method, and Retrofit would then reject the call for lacking an annotation. A separate class that delegates avoids that dependency on build settings. It also leaves the factory method in `RetrofitManager` unchanged, because `getCrowApi()` still returns what `create(CrowApi.class)` produces.

Another option is to declare the role as a typed `@Query` parameter on the list requests. Changing the existing signatures would break their callers. Adding annotated overloads would repeat every endpoint path, and if a caller's map also contained the role, the request would carry the parameter twice. Merging into the map gives exactly one value for the key.

The role key now matters in two ways: as the annotation argument on the typed requests and as the map key in the new class. I do not want these to be independent string literals, so I introduce a private constant, `KEY_ROLE_ID`, with the value `distributionRoleId`, and use it in the six `@Query` annotations as well as in the merge. Since it is a `const val`, it is allowed as an annotation argument, and the name sent to the server is the same as before. I keep it private to the file because callers of the new class never need the key.

The class also covers `getCrowDetail`, which gets the role passed through as its only argument, and `sendWitch`, where the role goes in as the first argument and the body map is forwarded untouched. I do not merge the role into that body, because the endpoint already receives it as a query parameter, and a changed body would be a different request. The remaining requests, such as applying or binding, do not take the role as a parameter of their own, so I leave them on `CrowApi` rather than guess at what their bodies should contain.

One assumption needs checking against the server: that all five list endpoints read `distributionRoleId` from the query. It is probably so, because the statistics request for a single account takes it as a query parameter, and the order list for that account is its natural counterpart. An endpoint that does not know the parameter would most likely ignore it. Existing callers are not exposed to this assumption, because only requests made through `CrowRoleApi` gain the parameter.

Compatibility is straightforward. No method of `CrowApi` changes its name, parameter types, order or return type, so current callers compile and behave as they do now. The new methods return the same `Observable` types that the interface returns, so existing subscriber code can be used with either. I also add a line to the KDoc of `CrowApi` that points to the role-bound class, because otherwise a developer reading the interface would not learn that it exists.

A test can use a fake `CrowApi` that records its arguments. For role 7 it should check that `sendTuckerOrderCount(31)` arrives as account 31 and role 7, and that `sendWitch` forwards its body map unchanged. For each of the five list requests it should check that the recorded map contains the caller's entries plus `distributionRoleId` equal to 7, that a conflicting 9 is replaced, that an empty map yields just the role, and that the caller's own map is not modified. A check that the typed requests on `CrowApi` still send the parameter name `distributionRoleId` would pin down the switch to the constant.

@@ -22,7 +22,13 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 分销角色 id 的查询参数名
+ */
+private const val KEY_ROLE_ID = "distributionRoleId"
+
+/**
  * @describe 拓客分销接口
+ * 针对同一个分销角色的多个请求，可使用 [CrowRoleApi]
  */
 @JvmSuppressWildcards
 interface CrowApi {
@@ -42,13 +48,13 @@
      * 客户首页统计
      */
     @GET("kelake/app/v1/account/expand/customer/detail")
-    fun sendCrowDetail(@Query("distributionRoleId") distributionRoleId: Int): Observable<BaseResp<CrowDetailBean>>
+    fun sendCrowDetail(@Query(KEY_ROLE_ID) distributionRoleId: Int): Observable<BaseResp<CrowDetailBean>>
 
     /**
      * 邀请信息
      */
     @GET("kelake/app/v1/account/expand/customer/invitation/info")
-    fun sendCrowInvite(@Query("distributionRoleId") distributionRoleId: Int): Observable<BaseResp<CrowInviteBean>>
+    fun sendCrowInvite(@Query(KEY_ROLE_ID) distributionRoleId: Int): Observable<BaseResp<CrowInviteBean>>
 
     /**
      * 客户月度统计列表
@@ -79,7 +85,7 @@
      * 客户订单数量
      */
     @GET("kelake/app/v1/account/expand/customer/account/{accountId}/order/statistics")
-    fun sendTuckerOrderCount(@Path("accountId") accountId: Int, @Query("distributionRoleId") distributionRoleId: Int): Observable<BaseResp<TuckerCountBean>>
+    fun sendTuckerOrderCount(@Path("accountId") accountId: Int, @Query(KEY_ROLE_ID) distributionRoleId: Int): Observable<BaseResp<TuckerCountBean>>
 
     /**
      * 客户订单列表
@@ -91,13 +97,13 @@
      * 查询微信信息
      */
     @GET("kelake/app/v1/account/expand/customer/wx/info")
-    fun sendWechat(@Query("distributionRoleId") distributionRoleId: Int): Observable<BaseResp<WechatBean>>
+    fun sendWechat(@Query(KEY_ROLE_ID) distributionRoleId: Int): Observable<BaseResp<WechatBean>>
 
     /**
      * 提现
      */
     @POST("kelake/app/v1/account/expand/customer/withdraw")
-    fun sendWitch(@Query("distributionRoleId") distributionRoleId: Int, @Body map: Map<String, Any?>): Observable<BaseData>
+    fun sendWitch(@Query(KEY_ROLE_ID) distributionRoleId: Int, @Body map: Map<String, Any?>): Observable<BaseData>
 
     /**
      * 邀请好友绑定提交
@@ -121,6 +127,77 @@
      * 分销资讯
      */
     @GET("kelake/app/v1/account/pakege")
-    fun getNewsPakege(@Query("distributionRoleId") distributionRoleId: Int): Observable<BaseResp<String>>
+    fun getNewsPakege(@Query(KEY_ROLE_ID) distributionRoleId: Int): Observable<BaseResp<String>>
 
 }
+
+/**
+ * @describe 绑定单个分销角色的拓客分销接口
+ * 列表类请求会自动带上该角色 id，map 中已有的同名参数会被覆盖
+ */
+class CrowRoleApi(private val api: CrowApi, private val distributionRoleId: Int) {
+    /**
+     * 分销角色状态详情
+     */
+    fun getCrowDetail(): Observable<BaseResp<CrowStatusBean>> = api.getCrowDetail(distributionRoleId)
+
+    /**
+     * 客户首页统计
+     */
+    fun sendCrowDetail(): Observable<BaseResp<CrowDetailBean>> = api.sendCrowDetail(distributionRoleId)
+
+    /**
+     * 邀请信息
+     */
+    fun sendCrowInvite(): Observable<BaseResp<CrowInviteBean>> = api.sendCrowInvite(distributionRoleId)
+
+    /**
+     * 客户月度统计列表
+     */
+    fun sendCrowList(map: Map<String, Any?>): Observable<BaseResp<CrowsBean>> = api.sendCrowList(withRole(map))
+
+    /**
+     * 分销佣金列表
+     */
+    fun sendCrowMonthList(map: Map<String, Any?>): Observable<BaseResp<CorwMothBean>> = api.sendCrowMonthList(withRole(map))
+
+    /**
+     * 消费明细
+     */
+    fun sendCrowExpends(map: Map<String, Any?>): Observable<BaseResp<CrowExpendsBean>> = api.sendCrowExpends(withRole(map))
+
+    /**
+     * 收益明细
+     */
+    fun sendCrowBonces(map: Map<String, Any?>): Observable<BaseResp<CrowExpendsBean>> = api.sendCrowBonces(withRole(map))
+
+    /**
+     * 客户订单数量
+     */
+    fun sendTuckerOrderCount(accountId: Int): Observable<BaseResp<TuckerCountBean>> = api.sendTuckerOrderCount(accountId, distributionRoleId)
+
+    /**
+     * 客户订单列表
+     */
+    fun sendTuckerOrders(accountId: Int, map: Map<String, Any?>): Observable<BaseResp<TuckerOrdersBean>> = api.sendTuckerOrders(accountId, withRole(map))
+
+    /**
+     * 查询微信信息
+     */
+    fun sendWechat(): Observable<BaseResp<WechatBean>> = api.sendWechat(distributionRoleId)
+
+    /**
+     * 提现
+     */
+    fun sendWitch(map: Map<String, Any?>): Observable<BaseData> = api.sendWitch(distributionRoleId, map)
+
+    /**
+     * 分销资讯
+     */
+    fun getNewsPakege(): Observable<BaseResp<String>> = api.getNewsPakege(distributionRoleId)
+
+    /**
+     * 返回带有角色 id 的新 map，不修改传入的 map
+     */
+    private fun withRole(map: Map<String, Any?>): Map<String, Any?> = map + (KEY_ROLE_ID to distributionRoleId)
+}
